Every shared statement this class hands out is used the same way by its callers: acquire it, bind each value by position, run it inside a transaction, then release it. Each task repeats that sequence by hand. A mismatch between the values bound and the placeholders of the chosen kind is never caught. A forgotten release, or one skipped by an exception, leaves the compiled statement unavailable. We want one call on the statement that takes the values in SQL order and checks their count against the kind's SQL. It should bind, run and release safely and report how many rows changed.

Today the class only selects SQL. The constructor records `kind`, `acquire()` narrows the returned type to `FrameworkSQLiteStatement`, and `createQuery()` maps the kind to a string. Everything after acquiring is left to the caller. I know of several tasks in the package that call `acquire()` directly, and they probably each bind positions, open a transaction, execute and release on their own. The header comment states the contract ("Each acquire must be paired with a release"), but nothing in the class helps keep it.

Two weaknesses follow from the code itself. The first is the placeholder order. The field comment says the task "must bind to that SQL's placeholder order", and the comment on case 10 spells out that category goes at 1, completed at 2 and the url at 3. Nothing checks that a caller binds as many values as the SQL has placeholders. A missing bind simply leaves that parameter NULL, so `UPDATE Book SET category = ?, completed = ? WHERE url == ?` with only two values bound matches `url == NULL` and quietly changes nothing. The second weakness is release. If binding or executing throws before the caller's own `release`, the shared statement is never given back.

I will add two public methods. The first is `placeholderCount()`, which counts the `?` characters in `createQuery()`. None of the statements contains a literal question mark, so every `?` is a placeholder. The leading and trailing newlines in the kind 1 string do not affect the count, which is 2. The second is `execute(Object... args)`. It compares `args.length` with that count and throws `IllegalArgumentException` on a mismatch, naming the kind and both numbers. It then acquires, binds each value at position i + 1, runs `executeUpdateDelete()` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and releases the statement in an outer `finally`. It returns the number of rows changed.

The count check runs before `acquire()`, so a bad call never touches the shared statement at all. Binding sits inside the outer try. If binding throws because of an unsupported value type, the statement is still released, and no transaction has been opened yet. The transaction has its own inner try/finally, so `endTransaction` always runs, and `setTransactionSuccessful` is reached only when the update itself returned.

Running the transaction requires the database, so the class now keeps its own `roomDatabase` field, assigned in the constructor next to `kind`. I do not rely on the superclass holding a reference I can reach. Room's transactions nest, so a caller that already holds a transaction can still use `execute` without breaking anything.

Binding values by type lives in a private static `bindValue`:
- `null` goes to `bindNull`.
- `Boolean` becomes 1 or 0 through `bindLong`. That matches how columns like `read`, `enabled` and `completed` are stored as integers.
- `Float` and `Double` go to `bindDouble`.
- `Long`, `Integer`, `Short` and `Byte` go to `bindLong`.
- `String` goes to `bindString`.
- `byte[]` goes to `bindBlob`.

Any other type throws with its class name and the placeholder index. I deliberately leave out arbitrary `Number` subclasses such as `BigDecimal`, because `longValue()` would silently truncate them.

I considered an alternative the file itself suggests: replacing the numeric kinds with named constants. It would make construction sites clearer. But it does nothing about mismatched bind counts or leaked statements, which are the failures that actually lose writes. I also considered validating `kind` in the constructor. The default branch is documented as deliberately serving 17 and every other kind without a case, and callers construct with plain numbers, so rejecting unknown kinds could break code that works today. Both ideas stay out of scope. Nothing existing changes: `acquire()`, `createQuery()`, the `kind` field and every SQL string are untouched, so the present tasks keep compiling and running exactly as before. They can move to `execute` later, one at a time.

Here are examples under the new lines. A statement of kind 10 reports `placeholderCount()` as 3. Calling `execute("Reading", true, "https://…/book")` binds the string at 1, the long 1 at 2 and the url at 3, and returns the number of Book rows updated, normally 0 or 1. Calling `execute("Reading", "https://…/book")` on the same statement throws "Statement kind 10 takes 3 values but got 2" before acquiring. Under today's lines, that same mistake made by hand would bind category at 1 and the url at 2, where completed belongs, and leave position 3 unbound, updating nothing without any error. Kind 13 has no placeholders, so `execute()` with no arguments deletes every Book with `inLibrary == 0`. Kind 17 falls to the default and takes two values, the epoch time and the url.

I also update two comments. The header's sentence about pairing acquire with release gains a note that `execute` does the pairing itself. The case 10 comment gains a note that `execute` takes its values in the same order.

A test should pin down several things against an in-memory Room database:
- `placeholderCount()` for kinds 1 (2), 2 (0), 10 (3) and 17 (2).
- A wrong argument count throws and leaves the statement reusable, so a following correct `execute` succeeds.
- An unsupported argument type throws and also leaves the statement reusable.
- A Boolean argument is stored as 1 or 0.
- The returned count equals the rows actually changed: 1 for a matching url and 0 for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL for the shared, reusable statements that the DAOs keep, chosen by a numeric
  * kind. Room's SharedSQLiteStatement calls createQuery when it needs to compile the statement.
- * Each acquire must be paired with a release so the compiled statement can be handed out again.
+ * Each acquire must be paired with a release so the compiled statement can be handed out again;
+ * execute does that pairing itself, binding values in SQL order and releasing even on failure.
  * One class covers book, chapter, genre, translation and extension statements.
  */
 package my.brimevia.feature.local_database.DAOs;
@@ -17,15 +18,84 @@
      */
     public final int kind;
 
+    /** The database the statement belongs to; execute wraps the write in its transaction. */
+    private final RoomDatabase roomDatabase;
+
     public LibraryUpdateStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.roomDatabase = database;
     }
 
     /** The open helper compiles framework statements; callers keep that type. */
     @Override
     public FrameworkSQLiteStatement acquire() {
         return (FrameworkSQLiteStatement) super.acquire();
+    }
+
+    /**
+     * Number of ? placeholders in the SQL for this kind, which is how many values execute expects.
+     * None of the statements contain a literal question mark, so each one is a placeholder.
+     */
+    public int placeholderCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds the values to the placeholders in the order they appear in the SQL, runs the
+     * statement inside a transaction and releases it again, returning the number of rows changed.
+     * Supported values are null, Boolean (stored as 1 or 0), Long, Integer, Short, Byte, Float,
+     * Double, String and byte[].
+     */
+    public int execute(Object... args) {
+        int expected = placeholderCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Statement kind " + this.kind + " takes " + expected
+                    + " values but got " + args.length);
+        }
+        FrameworkSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindValue(statement, i + 1, args[i]);
+            }
+            this.roomDatabase.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.roomDatabase.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.roomDatabase.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindValue(FrameworkSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at placeholder " + index);
+        }
     }
 
     @Override
@@ -57,7 +127,7 @@
                 return "UPDATE Book SET category = ? WHERE url == ?";
             case 10:
                 // Placeholders bind in the order they appear: BookCategoryUpdateTask binds
-                // category at 1, completed at 2 and the url at 3.
+                // category at 1, completed at 2 and the url at 3; execute takes them in that order.
                 return "UPDATE Book SET category = ?, completed = ? WHERE url == ?";
             case 11:
                 return "UPDATE Book SET chaptersListHash = ? WHERE url == ?";
